In DispatchRunnable, run() carries the whole body of several jobs inside its switch. Setting up the emoji font load and replacing the media period queue are long enough to hide which kinds exist. The video and audio input format reports, kinds 1 and 10, repeat nearly the same steps far apart, so their one real difference is easy to miss. Make the switch readable as a dispatch table for these kinds, and state the video and audio handling once. Kind numbers, slot order, event ids, ordering and failure handling must stay as they are.

DispatchRunnable carries three untyped slots and a kind, and run() picks the work to do from the kind. The header comment says that kind 4 already delegates to finishExecution. Kinds 1, 2, 8 and 10 do not follow that pattern, because their complete bodies sit inside the switch. I want these four to read the way kind 4 is described, with a short branch that names the job and a private method that does it.

The two longest of these bodies are kinds 2 and 8. Kind 2 casts three slots, creates a font config, sets an executor under a lock, starts the load and handles any Throwable. Kind 8 builds a list, replaces a queue, sets up to three periods and refreshes the timelines. Someone who only wants to know what a given number means has to scroll past all of that, and the bare numbers give no help.

Kinds 1 and 10 have a different problem. Both take a RendererEventDispatcher from first, reach the player through its listener, fetch the analytics collector, generate the reading-position event time and send one event. They differ in the event id, in the event class and in one assignment: kind 1 sets player.videoFormat, while kind 10 stores nothing. Today a comment in kind 10 has to point back to kind 1 to explain this, which shows that the two belong together.

I will therefore write one method, reportInputFormat, with an isVideo parameter. Kind 1 calls it with true and kind 10 calls it with false. A Boolean parameter that selects behaviour is sometimes a bad sign, but here it has exactly two call sites in the same switch, and both pass it by name. Two separate methods would keep the five shared steps in duplicate, and a later change to one could still miss the other.

Reading kind inside the shared method would also work, but then the method would repeat the numbers that the switch has just matched. Passing isVideo leaves the mapping from number to meaning in run() alone.

I also consider replacing the numbers with named constants, or giving callers one typed creation function per kind. Both touch the public surface and only pay off once the callers move over. Processor passes 4 and the DRM code passes 11 as plain literals, and the tests do the same for the other kinds. A change inside the class helps readers at once and asks nothing of those callers, so I leave the numbers as they are.

The order of effects in kind 1 matters. The format is stored on the player before the event time is generated and before event 1017 is sent, so anything that reads the player while handling the event finds the new format. In reportInputFormat the isVideo assignment comes before the collector is fetched, which preserves that order. The cast of third to DecoderReuseEvaluation stays after the event time is generated, so a wrong object in that slot still fails only after the video format has been stored.

There is one small shift for kind 10. At present second is cast to Format? while the event is being constructed, after generateReadingPositionEventTime() has run. In the shared method that cast happens first. For a Format or for null this makes no difference. For an object of the wrong type, the ClassCastException is still thrown and event 1009 is still not sent, but the event time is no longer generated beforehand. That is a broken call in either case, so I accept it.

As an example, take a dispatcher rd, a format f and a reuse evaluation e. With kind 1, the present lines set player.videoFormat to f and send event 1017 with a VideoInputFormatEvent built from the event time, f and e. With kind 10, they leave player.videoFormat alone and send event 1009 with an AudioInputFormatEvent built from the same three kinds of value. The new lines give exactly these results, through reportInputFormat(isVideo = true) and reportInputFormat(isVideo = false).

For kind 2 the boundary of the try block is what I must not disturb. The casts of first, second and third are outside it, because the catch block needs both callback and executor. A wrong object in one of those slots therefore escapes from run() instead of reaching onFailed. Everything from FontRequestFactory.create onwards is inside, so a null config leads to the RuntimeException about the missing provider, then to callback.onFailed and then to executor.shutdown(). I move the block into loadEmojiFont whole, with the same message and the same order.

Kind 8 moves into replaceMediaPeriodQueue, again statement by statement. Suppose the builder yields A and B, and third is B. The present lines make the queue A and B, the playing period A and the reading period B. They then look up the current player period only if it is null, and finally pass the player's current timeline to updateMediaPeriodTimelines. The new method does the same steps in the same order.

The empty list is the edge case to protect in kind 8. The queue is still replaced, but the playing and reading periods keep their old values, and third is never cast, so a null there is harmless. With a non-empty list, a null third fails at the cast to MediaPeriodId, after the queue and the playing period have already been set. Tidying the method by casting all the slots at the top would break the empty case, so I keep that cast inside the if.

The comments have to move with the code. What they say about ordering, about the empty list and about the failure path belongs on the methods, where the next person who changes that logic will see it. The header comment currently mentions only finishExecution as a delegate, which would be misleading once three more methods exist, so it should list all four. The new methods stay private, because run() is the only intended way in.

Tests should pin behaviour through run(), since that is all a caller can reach. The most useful checks are that kind 1 stores the format and sends 1017, that kind 10 sends 1009 without touching the stored video format, and that kind 8 with an empty builder leaves the playing and reading periods alone. For kind 2, a missing provider should produce onFailed and a shut-down executor. The existing tests already run all four kinds with literal numbers, so they should keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Bundles three untyped arguments with a kind code into a Runnable so that player events, font
  * loading, fragment view cleanup, work completion and forwarded calls can be queued and run later.
  * run() switches on kind and casts first, second and third to the types that branch expects, so
- * each caller must fill the slots in the order its branch reads them. Kind 4 delegates to
- * finishExecution, which settles a finished worker under the processor lock.
+ * each caller must fill the slots in the order its branch reads them. The longer jobs have their
+ * own methods: kinds 1 and 10 share reportInputFormat, kind 2 delegates to loadEmojiFont, kind 8
+ * to replaceMediaPeriodQueue, and kind 4 to finishExecution, which settles a finished worker under
+ * the processor lock.
  */
 package app.dispatch
 
@@ -114,6 +116,82 @@
         }
     }
 
+    /**
+     * Reports a decoder input format at the reading-position event time, as event 1017 for video
+     * and 1009 for audio. Only the video format is also stored on the player, and that happens
+     * before the event is sent.
+     */
+    private fun reportInputFormat(isVideo: Boolean){
+        val dispatcher = first as RendererEventDispatcher
+        val player = dispatcher.listener.player
+        val format = second as Format?
+        if (isVideo) {
+            player.videoFormat = format
+        }
+        val collector = player.analyticsCollector
+        val eventTime = collector.generateReadingPositionEventTime()
+        val reuseEvaluation = third as DecoderReuseEvaluation?
+        if (isVideo) {
+            collector.sendEvent(eventTime, 1017, VideoInputFormatEvent(eventTime, format, reuseEvaluation))
+        } else {
+            collector.sendEvent(eventTime, 1009, AudioInputFormatEvent(eventTime, format, reuseEvaluation))
+        }
+    }
+
+    /**
+     * Starts the emoji font load on the given executor. Any Throwable, such as the missing-provider
+     * RuntimeException or a failed cast of the loader, goes to onFailed, and the executor is then
+     * shut down.
+     */
+    private fun loadEmojiFont(){
+        // These casts stay outside the try block because the catch branch needs their results.
+        val loader = first as FontRequestLoader
+        val callback = second as Callbacks
+        val executor = third as ThreadPoolExecutor
+        try {
+            val fontConfig = FontRequestFactory.create(loader.context)
+                    ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val metadataLoader = fontConfig.loader as FontRequestMetadataLoader
+            // The executor must be in place before load is called.
+            synchronized(metadataLoader.lock) {
+                metadataLoader.executor = executor
+            }
+            fontConfig.loader.load(LoaderCallback(callback, executor))
+        } catch (t: Throwable) {
+            callback.onFailed(t)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Replaces the analytics media period queue with the list that the builder yields. If that list
+     * holds A and B and third is B, the playing period becomes A and the reading period B. An empty
+     * list still replaces the queue but leaves both periods unchanged.
+     */
+    private fun replaceMediaPeriodQueue(){
+        val host = first as AnalyticsHost
+        val mediaPeriods = (second as ImmutableListBuilder).build()
+        val collector = host.analyticsCollector
+        val player = collector.player
+        val tracker = collector.queueTracker
+        tracker.mediaPeriodQueue = ImmutableList.copyOf(mediaPeriods)
+        if (!mediaPeriods.isEmpty()) {
+            tracker.playingMediaPeriod = mediaPeriods[0] as MediaPeriodId?
+            // third is cast only here, so it may be null when the list is empty.
+            tracker.readingMediaPeriod = third as MediaPeriodId
+        }
+        // The current player period is searched for only when none is set, while the timelines are
+        // refreshed every time.
+        if (tracker.currentPlayerMediaPeriod == null) {
+            tracker.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(
+                    player,
+                    tracker.mediaPeriodQueue,
+                    tracker.playingMediaPeriod,
+                    tracker.period)
+        }
+        tracker.updateMediaPeriodTimelines(player.getCurrentTimeline())
+    }
+
     override fun run() {
         when(kind){
             0->{
@@ -123,36 +201,11 @@
                 val listener = second as MediaSourceEventListener
                 listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, third as MediaLoadData?)
             }
-            // The format is stored on the player before the event is sent, and it is then reported
-            // as event 1017 at the reading-position event time.
             1->{
-                val dispatcher = first as RendererEventDispatcher
-                val player = dispatcher.listener.player
-                val format = second as Format?
-                player.videoFormat = format
-                val collector = player.analyticsCollector
-                val eventTime = collector.generateReadingPositionEventTime()
-                collector.sendEvent(eventTime, 1017, VideoInputFormatEvent(eventTime, format, third as DecoderReuseEvaluation?))
+                reportInputFormat(isVideo = true)
             }
             2->{
-                val loader = first as FontRequestLoader
-                val callback = second as Callbacks
-                val executor  = third as ThreadPoolExecutor
-                // The executor is set on the metadata loader under that loader's lock before load
-                // is called. Any Throwable, such as the missing-provider RuntimeException or a
-                // failed cast, goes to onFailed, and the executor is then shut down.
-                try {
-                    val fontConfig = FontRequestFactory.create(loader.context)
-                            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val metadataLoader = fontConfig.loader as FontRequestMetadataLoader
-                    synchronized(metadataLoader.lock) {
-                        metadataLoader.executor = executor
-                    }
-                    fontConfig.loader.load(LoaderCallback(callback, executor))
-                } catch (t: Throwable) {
-                    callback.onFailed(t)
-                    executor.shutdown()
-                }
+                loadEmojiFont()
             }
             3->{
                 val container = first as ViewGroup
@@ -181,30 +234,7 @@
                 AFj1rSDK.e(first as AFj1rSDK?, task, runnable)
             }
             8->{
-                val host = first as AnalyticsHost
-                // Suppose the builder yields [A, B] and third is B: the queue becomes [A, B], the
-                // playing period A and the reading period B. An empty list still replaces the
-                // queue but leaves both periods unchanged.
-                val mediaPeriods = (second as ImmutableListBuilder).build()
-                val collector = host.analyticsCollector
-                val player = collector.player
-                val tracker = collector.queueTracker
-                tracker.mediaPeriodQueue = ImmutableList.copyOf(mediaPeriods)
-                if (!mediaPeriods.isEmpty()) {
-                    tracker.playingMediaPeriod = mediaPeriods[0] as MediaPeriodId?
-                    val readingPeriod = third as MediaPeriodId
-                    tracker.readingMediaPeriod = readingPeriod
-                }
-                // The current player period is searched for only when none is set, while the
-                // timelines are refreshed every time.
-                if (tracker.currentPlayerMediaPeriod == null) {
-                    tracker.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(
-                            player,
-                            tracker.mediaPeriodQueue,
-                            tracker.playingMediaPeriod,
-                            tracker.period)
-                }
-                tracker.updateMediaPeriodTimelines(player.getCurrentTimeline())
+                replaceMediaPeriodQueue()
             }
             9->{
                 val receiver = first as ForwardingListener
@@ -218,13 +248,7 @@
                         third as Exception?)
             }
             10->{
-                val dispatcher = first as RendererEventDispatcher
-                val player = dispatcher.listener.player
-                val collector = player.analyticsCollector
-                val eventTime = collector.generateReadingPositionEventTime()
-                // Unlike kind 1, the audio format is not stored on the player; only event 1009 is
-                // sent.
-                collector.sendEvent(eventTime, 1009, AudioInputFormatEvent(eventTime, second as Format?, third as DecoderReuseEvaluation?))
+                reportInputFormat(isVideo = false)
             }
             else->{
                 // Every kind not matched above, negative values included, ends here and forwards a
